When a likes object arrives without one of its required fields (`__typename`, `total` or `actors`), parsing fails with a bare NullPointerException that does not say which field was absent. If several are absent, the failure still looks the same, so whoever reads it cannot tell an incomplete response from a programming mistake. The failure should say that the Likes is incomplete and name every missing field by its JSON name, in the usual field order. It should stay a NullPointerException, a partial Likes must still never be produced, and complete objects must parse exactly as they do today.

`fromJson` keeps three locals, `str`, `num` and `actors`, all starting as null, and fills each one when `selectName` returns its index. Once the result is something other than 0, 1 or 2, it takes the object as finished and runs `Intrinsics.checkNotNull` on each local in turn before building the `Likes`. Refusing an incomplete object is right. The fault is in how the refusal is expressed: the one-argument `checkNotNull` throws a NullPointerException with no text of its own, so the knowledge of which local was null is lost at the moment it matters.

There is a second loss in the same place. The checks run one after another, so the first null ends the method and the others are never looked at. Even with a line number from the stack trace, a reader learns about one field only. An object lacking both `total` and `actors` stops at `num`, and nothing hints that `actors` is absent too.

Two inputs show the difference. For `{"__typename":"T","actors":{...}}` the indices are 0, 2 and then a non-matching result. Today `str` passes, `num` is null, and a NullPointerException without a message comes out. Afterwards the same input gives a NullPointerException reading "Likes is missing required fields: total". For an empty object `{}`, today's code stops at `str` with the same blank exception; afterwards the text ends in "__typename, total, actors".

The smallest remedy would be to pass a message to each of the three checks. I decide against it because it keeps the first-null-wins behaviour and repeats the field names as literals beside `RESPONSE_NAMES`. One combined test followed by one throw lets me look at all three values together. The names can then come from `RESPONSE_NAMES`, which already holds them in the order the loop relies on, so the message uses the same spelling that the reader matches against.

I also consider a parsing exception from the Apollo library in place of the NullPointerException. It would describe the situation better, but it changes the type that escapes from `fromJson`, and some code further up may handle the present type. The likes object is parsed as a nested part of a larger object through `Adapters.obj(ActorListAdapter.INSTANCE, false)`, so the exception travels through at least one more adapter. Keeping the type and giving it a useful text solves the actual problem without that risk. Falling back to a default, such as a total of 0, is worse still: it would turn a broken response into a believable wrong number.

The text is built in a small private method that takes the values in `RESPONSE_NAMES` order and collects the name at each null position. That adds a second reason for the order of the list to matter, so the comment on the constant has to say so. A varargs parameter keeps the call short, and since three separate arguments are passed, a null among them is simply a null element of the array. The method runs only on the failing path, so a complete object pays for nothing beyond three null comparisons.

Some cases must not move. A `total` of 0 is a present value: `num` is then a non-null Integer, so it must not be reported as missing, and comparing the boxed value with null keeps that right. An explicit JSON null for a field is a different matter from an absent key. It is probably rejected by the field's own adapter before the loop ends, and I leave that path alone. If a null did get through, it would be listed as missing, which is still a fair description.

The comments need care as well. The one above the checks promises a NullPointerException for an object without `total`, which remains true but says too little, and the class comment only says that all three fields must have been seen. Both should state that the absent fields are named. The example in the loop gains a failing counterpart beside the successful one.

A test should pin the complete object first, giving `Likes("T", 3, actors)`, and the same with a total of 0. Then it should remove each field alone and check both the exception type and the single name in the message. Last, it should cover two absent fields and the empty object, checking that all names appear, in order and separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Maps a Likes value to and from JSON; a Likes holds a __typename string, an integer total and an
  * Actors object. fromJson loops over selectName and stores each known field by its index in
  * RESPONSE_NAMES. It builds Likes once selectName returns anything outside 0 to 2, and all three
- * fields must have been seen by then. The actors object is parsed through ConnectionEntryAdapter.
+ * fields must have been seen by then; otherwise it throws a NullPointerException whose message
+ * names every absent field. The actors object is parsed through ConnectionEntryAdapter.
  * toJson writes __typename and total, then the actors value.
  */
 package app.graphql.adapter2;
@@ -25,6 +26,7 @@
     public static final ActorListAdapter INSTANCE = new ActorListAdapter();
     /**
      * Order matters here: fromJson maps index 0 to __typename, 1 to total and 2 to actors.
+     * missingFieldsMessage relies on the same order to name the fields that were absent.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "total", "actors"});
 
@@ -38,19 +40,21 @@
         while (true) {
             // Example: {"__typename":"T","total":3,"actors":{...}} yields 0, 1, 2 and then a
             // non-matching result, which returns Likes("T", 3, actors).
+            // Without "total" the same object yields 0, 2 and then a non-matching result, which
+            // throws with the message "Likes is missing required fields: total".
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 1) {
                 num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 2) {
-                // Each required field is checked here, so an object missing total, for instance,
-                // fails with a NullPointerException rather than producing a partial Likes.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                Intrinsics.checkNotNull(actors);
-                return new Likes(str, intValue, actors);
+                // All required fields are checked together, so an incomplete object fails with a
+                // NullPointerException that names each absent field, not only the first one, and
+                // never produces a partial Likes.
+                if (str == null || num == null || actors == null) {
+                    throw new NullPointerException(missingFieldsMessage(str, num, actors));
+                }
+                return new Likes(str, num.intValue(), actors);
             } else {
                 actors = (Actors) Adapters.obj(ConnectionEntryAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
             }
@@ -72,4 +76,21 @@
         HashCombiner.writeNamedList(likes.total, intAdapter, jsonWriter, customScalarAdapters, "actors");
         Adapters.obj(ConnectionEntryAdapter.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, likes.actors);
     }
+
+    /**
+     * Describes an incomplete Likes object. The values must come in the order of RESPONSE_NAMES;
+     * a null value means that the field at that index was not read.
+     */
+    private static String missingFieldsMessage(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        return "Likes is missing required fields: " + missing;
+    }
 }
